The string getters that take no charset, and the fallback used when a caller names an unknown charset, decode with whatever default charset the JVM happens to run with. The same bytes can therefore give different text on different machines. For example, bytes 0xC3,0xA9 may come back as "é" on one machine and as two unrelated characters on another. Strings read from a file should not depend on where the reader runs. These paths should always decode with one fixed charset, UTF-8, and the comments that currently describe the platform-dependent behaviour should say so.

Three paths in the reader turn bytes into text without stating a charset. The first is `getString(int, int)`, which calls `new String(bytes)`. The second is the catch block in `getString(int, int, String)`, which falls back to `new String(bytes)` when `UnsupportedEncodingException` is thrown. The third is `getNullTerminatedStringValue`, which calls `new String(bytes, 0, length)`. All three therefore decode with the JVM's default charset. The javadoc on the first getter even admits that non-ASCII bytes can decode differently across platforms. That is the bug. A binary format fixes its bytes, so how a string is read from it should be fixed too, not left to the environment.

The class otherwise takes care to be deterministic. Every multi-byte numeric getter builds its value from masked bytes and honours only the `bigEndian` flag, so the same input always gives the same number. The string getters are the only place where hidden global state, the default charset, changes the result. I want them to follow the same rule as the rest of the class.

The fix is to name one charset and use it in all three places. I'll add a `private static final Charset` set to `StandardCharsets.UTF_8` and pass it to each `String` constructor. The charset-taking overload keeps its current behaviour for names the JVM knows. Only its fallback changes, from the platform default to that constant, so an unknown name now degrades to the same decoding as the getter without a charset. Using the `Charset` overloads of the constructor also means no checked exception can come from these calls, which matters for the fallback line inside the catch.

I chose UTF-8 over ISO-8859-1, the other obvious fixed choice. ISO-8859-1 maps every byte to a character one-to-one, so it never loses anything. It would, however, split every multi-byte UTF-8 sequence into several wrong characters. UTF-8 decodes ASCII exactly as any common default does. It is also probably already the default on recent JVMs, so on those the visible results stay the same. I also considered removing the charset-less overloads and making callers choose. The JFIF and EXIF handling code calls into this reader and probably relies on the short forms, so the signatures stay and only the decoding behind them changes.

Here is one concrete input. Bytes 0xC3,0xA9 read through `getString(0, 2)` currently give "é" on a JVM whose default is UTF-8. On one whose default is windows-1252 they give "Ã©". After the change they give "é" everywhere. Bytes 0x41,0x42 give "AB" both before and after on any ASCII-compatible default, which is why plain ASCII fields are unaffected.

The reverse case shows the trade-off honestly. A lone byte 0xE9 currently gives "é" under windows-1252. Under UTF-8 it is malformed, so after the change it decodes to the replacement character U+FFFD. The result is still stable across machines, but it is a result a caller could notice. Files that store Latin-1 text in these fields can still get it exactly by passing "ISO-8859-1" to the charset-taking overload, which this change leaves alone.

For `getNullTerminatedStringValue` the order of work does not change. It still reads the whole `maxLengthBytes` block, scans for the first zero byte, and decodes only the bytes before it. Cutting before decoding stays correct with UTF-8, because no multi-byte UTF-8 sequence contains a zero byte, so the scan can never split a character. Bytes 'A','B',0,'C' still give "AB". Bytes 0xC3,0xA9,0 now give "é" on every platform instead of depending on the default. A block with no zero byte still becomes the whole string. A leading zero still gives an empty string.

Zero-length reads also behave as before. `getString(index, 0)` asks `getBytes` for an empty array and decodes it to "" under any charset. Truncated multi-byte sequences at the end of a requested range, such as a lone 0xC3, now turn into U+FFFD instead of whatever the platform charset would make of that byte. That is the same rule as the malformed case above.

Several comments must change so they stay true. The javadoc on `getString(int, int)` currently promises platform-dependent results, and it will say UTF-8 instead. The inline comment in the charset overload says decoding falls back to the platform default, and it will name UTF-8. The javadoc of `getNullTerminatedStringValue` gains a sentence on the charset. The class header describes the numeric getters in detail, so it gets one sentence about how string getters without a charset decode.

One import block change is needed. `java.nio.charset.Charset` is needed for the constant's type, and `java.nio.charset.StandardCharsets` for its value. Both are in the standard library. `UnsupportedEncodingException` stays imported because the charset-name overload still catches it.

Nothing else in the class is touched. `getBit`, the integer and fixed-point getters, `getFloat32`, `getDouble64` and the endianness flag do not involve text. `getBytes` and `ensureAvailable` are still supplied by subclasses and called exactly as before. The array-backed subclass calls `ensureAvailable` inside its own `getBytes`, so the bounds behaviour of the string getters is unchanged.

A test should pin the decoding independently of the machine's `file.encoding`. It should check that 0xC3,0xA9 through `getString(int, int)` gives "é", and that the same bytes through the charset-taking overload with a nonsense charset name also give "é". It should check that `getNullTerminatedStringValue` over 0xC3,0xA9,0,0x41 with a maximum of four gives "é". It should check that a lone 0xE9 gives "\uFFFD". It should also keep the existing ASCII cases, such as 'A','B',0,'C' giving "AB", to show nothing regressed.

@@ -3,15 +3,21 @@
  * absolute indexes; subclasses supply storage through ensureAvailable, getByte and getBytes. Each
  * typed getter first calls ensureAvailable for the full width it will read, then builds the value
  * from single bytes. All multi-byte getters share the bigEndian flag and check it on every call,
- * so changing it affects only later reads.
+ * so changing it affects only later reads. String getters that are not given a charset decode as
+ * UTF-8 on every platform, so the same bytes always give the same text.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class BinaryReader {
     public boolean bigEndian = true;
+
+    // Fixed rather than taken from the platform, so decoding does not depend on where the code runs.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public abstract void ensureAvailable(int index, int length) throws IOException;
 
@@ -157,27 +163,30 @@
     }
 
     /**
-     * Decodes with the platform default charset, so non-ASCII bytes can decode differently across
-     * platforms.
+     * Decodes as UTF-8 regardless of the platform default charset, so non-ASCII bytes give the same
+     * text on every platform; malformed sequences become U+FFFD.
      */
     public String getString(int index, int bytesRequested) throws IOException {
-        return new String(this.getBytes(index, bytesRequested));
+        return new String(this.getBytes(index, bytesRequested), DEFAULT_CHARSET);
     }
 
     public String getString(int index, int bytesRequested, String charset) throws IOException {
         byte[] bytes = this.getBytes(index, bytesRequested);
 
-        // An unknown charset name does not throw; decoding falls back to the platform default.
+        // An unknown charset name does not throw; decoding falls back to UTF-8, as in the getter
+        // that takes no charset.
         try {
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
-            return new String(bytes);
+            return new String(bytes, DEFAULT_CHARSET);
         }
     }
 
     /**
      * Reads all maxLengthBytes bytes at once, then cuts at the first zero byte; if no zero byte
-     * exists, the whole block becomes the string. Bytes 'A','B',0,'C' give "AB".
+     * exists, the whole block becomes the string. Bytes 'A','B',0,'C' give "AB". The kept bytes
+     * decode as UTF-8 on every platform; no UTF-8 sequence contains a zero byte, so the cut never
+     * splits a character.
      */
     public String getNullTerminatedStringValue(int index, int maxLengthBytes) throws IOException {
         byte[] bytes = this.getBytes(index, maxLengthBytes);
@@ -187,6 +196,6 @@
             ++length;
         }
 
-        return new String(bytes, 0, length);
+        return new String(bytes, 0, length, DEFAULT_CHARSET);
     }
 }
